A collected item cannot be changed once it is stored. Saving always adds a new row, so editing an item's text or its list of strings means either keeping a stale duplicate or deleting the row and saving again. Deleting and saving gives the item a new id, which breaks anything that remembers the old one. An existing item should be updatable in place, keeping its id. The update must never quietly create a row when the id is unknown, and it should report whether a row was found. Null and empty lists must round-trip the way saved items do.

Today the helper offers four operations on the collect table: loadAll reads every row back into CollectItem objects, save writes a new row, delete removes a row by its id, and deleteByContent removes every row whose content matches. Nothing changes a row that already exists. The javadoc on save says it outright: id is not written, so each call inserts a new row.

That leaves a caller who wants to edit an item with two bad choices. The first is to call save again with the changed item. Because save never puts the id into its ContentValues, the replace call has nothing to conflict on and simply inserts, so the old row stays and the table now holds two items with the same content. The second is delete followed by save. That removes the duplicate, but the table declares id as INTEGER PRIMARY KEY AUTOINCREMENT, so the new row gets a fresh id and the old one is never reused. Anything holding the old id, such as a list position mapped to an id or a later call to delete with the old CollectItem, then points at nothing.

Take a stored row with id 3, content "a" and contentList ["x"]. To change the list to ["x", "y"] today, save(new CollectItem(3, "a", [x, y])) leaves row 3 untouched and adds row 4 with content "a" and contentList ["x","y"]. loadAll then returns both. Delete-then-save leaves only row 4, and the item's identity has changed. What I want is a single call that leaves row 3 holding content "a" and contentList ["x","y"] and returns true.

I plan to add a public update(CollectItem) method to the helper. It rewrites the content and contentList columns of the row whose id equals item.id, and it returns whether a row matched. It is synchronized like every other instance method. The helper is shared as a single instance through DbHelperProvider.getCollectHelper, so this keeps update serialized against save, delete and loadAll on the same lock.

The code suggests one tempting alternative: let save put the id when it is non-zero and lean on replace. I reject that for two reasons. SQLite's REPLACE deletes the conflicting row and inserts a new one, so an id that no longer exists would bring back an item the user already removed. Update, by contrast, must never insert. Changing save's behaviour would also break its documented contract that every call adds a row, and callers probably build new items with id 0 and rely on that. A separate method keeps save exactly as it is.

The JSON encoding of the list must be identical for save and update. Otherwise loadAll would read the two kinds of rows differently. Right now the ContentValues are built inline in save: content goes in as is, and contentList becomes "" when null or gson.toJson of the list otherwise. I plan to move that into a private toContentValues(CollectItem) helper. save will pass its result to replace and update will pass it to update, so both write the same stored format. The stored format itself does not change, which matters for rows already on devices. save's return value stays as replace's row id compared against zero.

For the WHERE clause I plan to use ID_COLUMN + "=?" with String.valueOf(item.id) as the bound argument, the same shape deleteByContent uses. The value arrives as text "3", but the column has integer affinity, so SQLite converts it before comparing and row 3 matches. That is the same conversion the comment in delete already relies on for its quoted literal. I leave delete as it is because this task is not about it.

The return value comes from SQLiteDatabase.update, which reports how many rows the statement changed. Because id is the primary key, that number is 0 or 1. One detail is worth pinning down: SQLite counts a row as changed even when the new values equal the old ones. An update that happens to write identical content still returns true, which is the honest answer to "does this item exist". For an id that is not in the table, such as 99 or the 0 of a never-saved item, the count is 0, update returns false, and nothing is inserted.

The null and empty cases follow from the shared helper. A CollectItem with a null contentList is written as "". The comment in loadAll explains that an empty or NULL contentList reads back as a null list. An empty list is written as "[]" and reads back empty. So update(new CollectItem(3, "a", null)) turns row 3's list into null on the next loadAll. A null content puts SQL NULL into the content column, exactly as save does today.

A few comments become incomplete and need mending. The class header describes save, loadAll and the two deletes, so it should also mention that rows can be rewritten in place by id. The loadAll comment says the null-list mapping matches save writing ""; it now matches save and update. The javadoc on save stays true, but it should point callers who want to change an existing row at update instead, since a repeated save is exactly the trap this change removes.

No existing caller has to change. DbHelperProvider only constructs the helper and hands it out, and every existing method keeps its name, signature and result. save in particular produces the same rows with the same values as before. The new method is purely additive, and CollectItem keeps its public fields and constructor.

A test should save an item, read back its id from loadAll, and call update with that id and a different content and list. It should then assert that update returned true, that loadAll returns exactly one row, and that the row has the same id with the new values. It should also check that update with an id that was never inserted returns false and leaves the row count unchanged. Two more cases matter: updating to a null list reads back as null, and updating to an empty list reads back as an empty list. Finally, calling save after an update should still add a second row, to show save's behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps collected items in "db_collect" as a content string plus an optional list of strings,
- * stored as Gson JSON text. save inserts a new row each time, loadAll turns the JSON back into a
- * list, and rows can be deleted by id or by content. All instance methods lock on the helper.
+ * stored as Gson JSON text. save inserts a new row each time, update rewrites an existing row in
+ * place by id, loadAll turns the JSON back into a list, and rows can be deleted by id or by
+ * content. All instance methods lock on the helper.
  */
 package com.ralrobex.lib_common.db.DBHelper;
 
@@ -54,8 +55,9 @@
         while (cursor.moveToNext()) {
             String contentListJson = cursor.getString(2);
 
-            // An empty or NULL contentList becomes a null list, which matches save writing "" for
-            // a null list. An empty list is saved as "[]" and comes back empty, not null. The
+            // An empty or NULL contentList becomes a null list, which matches save and update
+            // writing "" for a null list. An empty list is stored as "[]" and comes back empty,
+            // not null. The
             // anonymous TypeToken subclass carries the List<String> type that Gson needs.
             CollectItem item = new CollectItem(
                     cursor.getInt(0),
@@ -88,16 +90,36 @@
     }
 
     /**
-     * id is not written, so each call inserts a new row.
+     * id is not written, so each call inserts a new row. Use update to change a row that is
+     * already stored without giving it a new id.
      */
     public synchronized boolean save(CollectItem item) {
+        return AppDatabase.getDatabase().replace(TABLE_NAME, null, toContentValues(item)) > 0;
+    }
+
+    /**
+     * Rewrites content and contentList of the row whose id equals item.id, keeping that id.
+     * Returns true if such a row exists. Unlike save it never inserts, so an unknown id leaves
+     * the table unchanged and returns false.
+     */
+    public synchronized boolean update(CollectItem item) {
+        String condition = ID_COLUMN + "=?";
+        return AppDatabase.getDatabase().update(TABLE_NAME, toContentValues(item), condition,
+                new String[]{String.valueOf(item.id)}) > 0;
+    }
+
+    /**
+     * Builds the stored form shared by save and update: content as is, and contentList as Gson
+     * JSON, or "" for a null list.
+     */
+    private ContentValues toContentValues(CollectItem item) {
         Gson gson = new Gson();
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(CONTENT_COLUMN, item.content);
         contentValues.put(CONTENT_LIST_COLUMN, null == item.contentList ? "" : gson.toJson(item.contentList));
 
-        return AppDatabase.getDatabase().replace(TABLE_NAME, null, contentValues) > 0;
+        return contentValues;
     }
 
     public static class CollectItem {
